Opening the chat group switcher twice in quick succession, for example with a fast double press, leaves two identical sheets stacked on each other. Picking a group then closes only the top one. The group is switched, but an identical list is still on screen, as if the choice had not registered, and a second tap there can switch the group again.

At most one switcher should be open on a screen at a time. Asking for it while it is already open should do nothing. Opening it again after it has been closed must keep working, even immediately afterwards.

The sheet rests on an assumption that nothing enforces. When a ChatGroupBrief cell is tapped, onCellClick calls dismiss() and then viewModel.setActiveGroup(cell.groupId). That dismiss() closes the one instance that received the tap. The header comment likewise says that a tap closes the sheet, which holds for the user only if there is a single sheet. The chat screen opens the switcher by building a new ChatGroupsFragment and calling show on its parentFragmentManager each time, so two requests produce two independent instances.

The library's show adds the fragment with an asynchronous commit, and the dialog window appears only later. Until then the screen underneath still receives touches, so a second press can get through. Suppose the user presses twice and then picks group A. Under the present lines the manager holds two sheets, the tap dismisses the upper one and makes A active, and the lower one stays. If the user taps B there, B becomes active as well. Under the new lines the second request finds a ChatGroupsFragment already in the manager and returns, so picking A leaves no sheet behind.

I want to stop the second sheet from appearing rather than clean up after it. Having onCellClick dismiss every switcher it can find would hide the symptom on a tap, but the doubled scrim would remain, and swiping the sheet away would still reveal another one. Guarding at the opener would work too, but every future caller would have to remember it. Overriding show keeps the rule with the sheet, and the existing call compiles unchanged because the signature is the same.

The check has to look at more than what is already attached. If the main thread is busy, two clicks can be handled one after the other before the first commit has run, and the manager's fragment list is then still without the first sheet. So I call executePendingTransactions() before looking. The same call settles the opposite case: the user picks a group, dismiss() queues the removal, and the switcher is requested again at once. Without the flush the outgoing sheet would still be counted and the request wrongly dropped. With it, the removal runs first, the list holds no switcher, and the new sheet is shown.

I match by type and not by tag. The chat screen passes the literal string "javaClass" as its tag, which says nothing about this sheet and could easily be used for another dialog in the same manager. A tag lookup could then take an unrelated dialog for the switcher and refuse to open it. A type check has no such problem, and it also recognises a switcher that the manager has restored after a configuration change.

Flushing has a cost. Other transactions pending in that manager run a little earlier than they otherwise would, and executePendingTransactions() throws if it is called while the manager is in the middle of executing transactions. The chat screen probably opens the switcher from a press, where that cannot happen, but the call site still has to be checked. Calling show on an instance that is already added becomes a silent no-op, where the library would otherwise reject the second add. The override covers show with a FragmentManager, which is what the chat screen uses; showNow and the transaction overload keep the library's behaviour.

A test should call show twice on one manager with two new instances, run the pending work, and assert that exactly one ChatGroupsFragment is present. It should also tap a group and assert that none remains and that setActiveGroup received that groupId once. Two more cases are worth pinning down: dismissing and immediately showing a new instance must leave one open sheet, and another fragment added under the same tag must not block the switcher. The tap handling itself needs no new logic, since dismissing this one instance is sufficient once it is the only one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists chat groups and lets the user switch the active one. Group
  * briefs come from the shared view model's chatGroupBriefs, go into a ChatGroupAdapter, and the
  * adapter reports taps back here through OnCellClickListner. A tap closes the sheet and passes the
- * chosen group id back to the view model.
+ * chosen group id back to the view model. At most one sheet is open per fragment manager, so that
+ * closing it on a tap always brings the user back to the chat.
  */
 package com.seltafen.fitness.modules.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.chat.legacy.viewmodel.ChatPagedFragmentViewModel
 import com.seltafen.fitness.modules.profile.utils.keyToString
@@ -26,6 +28,25 @@
      * group set here is still held after the sheet is dismissed.
      */
     val viewModel: ChatPagedFragmentViewModel by sharedViewModel()
+
+    /**
+     * Shows the sheet, or does nothing if [manager] already holds an open one. Without this a quick
+     * double press on the opening control would stack two sheets, and a tap on a group would close
+     * only the upper one.
+     *
+     * Like any call that flushes transactions, this must not run from inside a transaction of
+     * [manager].
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // show() and dismiss() only queue their work. Flushing it first lets the check see a sheet
+        // that was requested a moment ago, and keeps it from counting one that is on its way out.
+        manager.executePendingTransactions()
+        if (hasOpenSheet(manager)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +74,16 @@
         // ignored.
         when(cell){
             is ChatGroupBrief -> {
+                // show() keeps this the only open sheet, so closing this instance is enough.
                 dismiss()
                 viewModel.setActiveGroup(cell.groupId)
             }
         }
     }
+
+    private fun hasOpenSheet(manager: FragmentManager): Boolean {
+        // Matched by type and not by tag: the tag is up to the caller and may be shared with other
+        // dialogs in the same manager.
+        return manager.fragments.any { it is ChatGroupsFragment }
+    }
 }
